The terms-of-use and privacy-policy pages are the sort of text that gives a mail address or a phone number as a link. Tapping such a link in this screen currently makes the WebView try to load it as a page, which fails and replaces the document with an error page. Mail links should open the user's mail app and phone links the dialler, with the document staying in place behind them. If no app can take the link, the user should briefly see the address or number instead. All other links should keep behaving as they do today.

The screen sets `webView.webViewClient` to an anonymous `WebViewClient` with an empty body. That is enough to keep ordinary links inside the WebView, because the platform's default `shouldOverrideUrlLoading` returns false and the WebView carries on with the navigation. The same default also applies to links that are not web pages. For `mailto:` and `tel:` the WebView has no loader, so it fails with an unknown-scheme error and shows its own error page where the document was.

That matters here because legal texts usually end with a way to contact the publisher. I have not checked the wording of the pages themselves, but a contact link is probably present in at least one of them, and a caller can also pass its own page address through `WebActivity.URL_LINK`. Losing the document is awkward as well: the header comment says that the back gesture and the back icon close the activity, so back does not return the user to the text.

The natural place for the decision is the client that is already there. I override `shouldOverrideUrlLoading` and look only at `request.url.scheme`. A `when` maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and every other scheme returns false, which is the value the empty client gives today. `ACTION_SENDTO` restricts the choice to apps that handle the mail scheme, and `ACTION_DIAL` only fills in the number, so the user still decides whether to call and the app needs no call permission.

I considered handing every scheme other than http and https to a generic `ACTION_VIEW` intent. That would be shorter, but it would let a page start whatever app claims an arbitrary scheme, which is much more than a document viewer needs. It would also change results for schemes nobody has thought about yet. Naming the two contact schemes keeps the behaviour predictable, and a third one would cost a single extra branch.

Starting the other app can fail, for instance on a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because package visibility rules on newer Android versions can hide a suitable app from such a query even though the launch would succeed. In the catch block I show a long `Toast` holding the contact itself, so the user can still read it. This needs no new string resource and no translation. I cut the text at the first question mark, since a mail link may carry a subject or body that is of no use in a toast.

Take a tap on `mailto:contact?subject=Data`. Under the present lines the client does not intercept it and the WebView ends on an error page. Under the new lines the action is `ACTION_SENDTO`, the method returns true, the navigation is cancelled and the document stays where it was; without a mail app the toast reads `contact`. A tap on an https link reaches the `else` branch, returns false and loads inside the WebView exactly as now.

The first page is not affected, because the WebView does not consult `shouldOverrideUrlLoading` for an address given to `loadUrl`. One point still has to be checked: the overload that takes a `WebResourceRequest` is only called from API 24 on. If the app supports older versions, contact links there would simply keep today's behaviour. I prefer that to overriding the deprecated `String` overload.

The comment above the client calls it empty, which stops being true, so it has to describe the new split, and the header comment should mention contact links too. A test should pin down that `mailto` and `tel` links return true and start an intent with the matching action and the unchanged `Uri`, that an https link returns false and starts nothing, and that a missing handler produces the toast text without the query part instead of a crash.

@@ -1,13 +1,20 @@
 /*
  * Displays either a terms-of-use or a privacy-policy page in a WebView, with a matching title. The
  * intent extras choose the page, and initWebView then configures the view and loads it. Both the
- * back gesture and the back icon close the activity.
+ * back gesture and the back icon close the activity. Mail and phone links in the page open in the
+ * matching app, while all other links stay in the WebView.
  */
 package com.lanvirix.android.hiddencamera.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.arch.extensions.applySystemWindowInsetsMargin
@@ -51,13 +58,41 @@
 
     fun initWebView(url: String) {
         with(binding) {
-            // An empty WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            webView.webViewClient = object : WebViewClient() {}
+            // Returning false keeps link navigation inside this WebView. Only mail and phone links
+            // go to another app, because the WebView cannot load them and would show an error page.
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    val link = request.url
+                    val action = when (link.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    openContactLink(action, link)
+                    return true
+                }
+            }
             webView.settings.loadsImagesAutomatically = true
             webView.settings.javaScriptEnabled = true
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. When there is no such app, the address
+     * or number is shown briefly so that the user can still read it.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // A mail link may carry a subject or body after the question mark.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
